The confirmation dialog's builder casts `findViewById` results to `TextView` by hand in three places while wiring the message and the two buttons. Each new text view or button would need another copy of that cast. The view lookup should happen in one place, and the dialog should behave exactly as it does now.

`create` sets the content view, then fetches the message view and both button views with `(TextView) dialog.findViewById(...)`. It passes each button view into `setButton`, along with its text, listener and the `DialogInterface` button constant. The two `setButton` calls differ only in the id, the text, the listener and the constant. Yet each one carries its own cast and lookup inline, which makes the lines long and puts the view handling in `create` rather than in the helper that configures the button.

I'll give `setButton` the button's view id instead of the `TextView`, and have it do the lookup itself. A small static helper, `findText`, will hold the one cast. `create` will use it for the message too. I considered keeping the `TextView` parameter and only extracting the cast, but then `create` would still juggle views for the buttons. Passing the id lets each call read as a plain declaration of which layout button gets which text, listener and constant. I also considered merging the positive and negative fields into a per-button holder, but that is a larger change to the builder's state and its public setters. It buys nothing here, because the setters already stay two-line assignments.

Order still matters: the lookups only work after `setContentView`. The comment in `create` names the `findViewById` calls "below", which will no longer be literally true. I'll reword it to speak of the view lookups, and note the same requirement on the helper. `setButton` is private and its captured parameters stay final, so the public builder API is untouched. The hide-on-null-text branch and the listener-or-dismiss handler are unchanged.

Take a builder with message "Delete?", positive text "OK" with no listener, and negative text null. Today the message view shows "Delete?". The positive button shows "OK" and dismisses the dialog on click, and the negative button is GONE. After the change the result is identical, because only where the cast happens moves. A Robolectric test could pin this down by checking button visibility and that clicking the positive button dismisses the dialog.

@@ -60,22 +60,30 @@
 
         public ManagerDialog create() {
             ManagerDialog dialog = new ManagerDialog(context);
-            // Must run before the findViewById calls below, which find nothing until the layout is
-            // set.
+            // Must run before the view lookups below, which find nothing until the layout is set.
             dialog.setContentView(R.layout.manager_dialog);
-            ((TextView) dialog.findViewById(R.id.manager_dialog_message)).setText(message);
+            findText(dialog, R.id.manager_dialog_message).setText(message);
             // The button constant is passed as which, so one listener shared by both buttons can
             // tell them apart.
-            setButton(dialog, (TextView) dialog.findViewById(R.id.manager_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) dialog.findViewById(R.id.manager_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, R.id.manager_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, R.id.manager_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
-         * dialog, listener and which are captured by the click handler, hence final.
+         * Looks up one of the layout's text views; only valid after setContentView.
          */
-        private void setButton(final ManagerDialog dialog, TextView button, String text,
+        private static TextView findText(ManagerDialog dialog, int id) {
+            return (TextView) dialog.findViewById(id);
+        }
+
+        /**
+         * dialog, listener and which are captured by the click handler, hence final. The button is
+         * looked up in the dialog by its view id.
+         */
+        private void setButton(final ManagerDialog dialog, int buttonId, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = findText(dialog, buttonId);
             // Null text hides the button, and no listener is attached to it.
             if (text == null) {
                 button.setVisibility(View.GONE);
